A service legend holds its ratings, both the general ones and the KV ones, only as text, although each is meant to be a decimal number. Anyone who wants to calculate with or compare ratings has to convert them and decide alone what to do with a value that is no number.

Please let a legend also hand out both kinds of ratings as exact decimal numbers, for a single unit and for all units together. Order and count must match the text, surrounding blanks should not matter, and an unreadable value must stay recognisable in its position. The existing text access stays as it is.

The ratings in this class are numbers by meaning and strings by type. The comment on addBewertung says so itself: the parameter is "Bewertung (Double) als String". The same words stand above addKvBewertung. Yet getBewertung and getKvBewertung, with or without a unit, only return HashMap<String, ArrayList<String>> or ArrayList<String>. So the legend knows that its values are decimals but gives no reader a way to get them as such.

The cost falls on whoever wants to use the value as a number. They have to fetch the list, check it for null, parse each element and choose a reaction to text that does not parse. If two readers do that separately, one may stop with an exception where the other quietly takes zero. For a rating that decides what a service is worth, that choice belongs in one place, and the class that holds the value is the natural one.

Bad text is not a purely theoretical concern. The handlers that fill the legend pass atts.getValue("V") straight into addBewertung and addKvBewertung, and an attribute lookup gives null when the attribute is absent. Neither method's comment promises any check. I therefore have to assume that a list can contain null, an empty text or something that is no number.

The most direct idea would be to store numbers instead of strings. I reject it, because the getters return the stored maps and lists themselves, and changing their element type would break every caller that reads strings today. It would also lose the original spelling. The class also imports Serializable, so stored objects probably exist whose content is the string form. Deriving the numbers on request needs no new field and leaves that form alone.

So I add a numeric counterpart beside each existing getter: getBewertungZahlen() and getBewertungZahlen(String) for the general ratings, getKvBewertungZahlen() and getKvBewertungZahlen(String) for the KV ones. The pairing follows the shape the class already has, one access for the whole map and one for a unit. Neither kind is mixed with the other or given precedence; which of the two applies in a given case is a question this class does not answer today, and I do not want to slip an answer in.

For the number type I choose BigDecimal, although the comment speaks of Double. Ratings get added up and multiplied, and binary fractions bring small errors into such sums: 0.1 plus 0.2 as double is not exactly 0.3. BigDecimal built from the text keeps precisely the digits that are written. Its one trap is that equals also looks at the scale, so 10.5 and 10.50 are not equal by that method; comparisons should use compareTo. It comes from the standard library and costs one import.

The example in the comment of addBewertung serves well here. After addBewertung("10.5","Punkte") and addBewertung("1.2","Punkte"), getBewertung("Punkte") gives the two strings "10.5" and "1.2", and a reader who wants the total has to parse both. With the new access, getBewertungZahlen("Punkte") gives the BigDecimal values 10.5 and 1.2 in the same order, and adding them gives exactly 11.7. The text getter still returns its two strings.

The second case worth settling is a value that cannot be read. Suppose a unit has the texts "10.5", "abc" and " 1.2 ". Today a reader receives those three strings and meets the problem when parsing the second. Under the new access the result has three elements: 10.5, null and 1.2. The blanks around the last one are trimmed, because BigDecimal itself refuses them and they carry no meaning.

I considered two other answers to unreadable text. Dropping the element would shorten the list, so positions would no longer agree with the text list and the gap would go unnoticed. Throwing would make one bad entry block every good one in the same legend, which is especially harsh for the call that converts all units at once. A null in its place keeps the pairing, and a caller who needs the reason can look up the text at the same index. Zero would be the worst choice, since it looks like a real rating.

A decimal comma deserves a word. A text such as "10,5" is not accepted by BigDecimal and so comes back as null. I do not convert commas, because a comma could just as well be a thousands separator, and a guess that is wrong by a factor of a thousand is worse than a visible gap. The example in the comment uses a point, so that is the notation I state in the parameter description of both add methods.

When there is nothing to convert, the numeric access behaves like the text access. The getters with a unit return null when the map does not exist, and a lookup of an unknown unit gives null as well; the conversion passes that null on. The call for all units likewise returns null if no map exists. A reader who already handles the text getters thus needs no second convention. It does mean null has two levels, no list at all or one unreadable element, so the comments on the getters spell out both.

One difference from the text side is intended. getBewertung() and getKvBewertung() return the maps held by the legend, so a change made to them reaches the legend. The numeric results are built afresh for every call, and changing them has no effect on it. A live numeric view would need a way to write numbers back as text, which nobody needs for reading. The comments mention it, so that nobody expects the two to act alike. Rebuilding costs little, as a legend probably has only a handful of ratings per unit.

The conversion itself sits in private static helpers, one for a map, one for a list and one for a single text, and the general and the KV getters all go through them. That guarantees both kinds treat blanks, null and unreadable text identically. The map helper calls the list helper, so the result for all units can never disagree with the result for one. I write the generics out in full, as the code around does, and use plain loops.

A test should pin down the "10.5" and "1.2" example for both kinds, with order and duplicates kept, and that filling one kind leaves the other null. It should cover a list with null, an empty text, "abc", "10,5" and " 1.2 ", checking that the size matches the text list and only the last one yields a number. It should check null for a fresh legend and for an unknown unit, and compare the call for all units with the single ones. Finally it should clear a returned numeric list and confirm that the text list still holds its values.

@@ -1,6 +1,7 @@
 package de.pridatix.xpm.core.stamm.EBM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,6 +140,17 @@
 		return bewertung_;
 	}
 
+	/**
+	 * Ermittelt die Bewertungen aller Einheiten als Zahlen. Das Ergebnis ist eine Kopie, Änderungen
+	 * daran wirken nicht auf diesen Eintrag.
+	 * @return Zahlen je Einheit in der Reihenfolge der Texte, null für jeden Text, der keine Zahl
+	 *         ist; insgesamt null, falls keine Bewertung vorhanden ist
+	 */
+	public HashMap<String, ArrayList<BigDecimal>> getBewertungZahlen()
+	{
+		return zuZahlen(bewertung_);
+	}
+
 	
 	/**
 	 * Ermittelt die Bewertungsliste dieses Eintrags.
@@ -153,8 +165,22 @@
 	}
 
 	/**
+	 * Ermittelt die Bewertungen einer Einheit als Zahlen. Das Ergebnis ist eine Kopie, Änderungen
+	 * daran wirken nicht auf diesen Eintrag.
+	 * @param valutaEinheit  Einheit, deren Bewertungen gesucht werden
+	 * @return Zahlen in der Reihenfolge der Texte, null für jeden Text, der keine Zahl ist;
+	 *         insgesamt null, falls die Einheit nicht vorhanden ist
+	 */
+	public ArrayList<BigDecimal> getBewertungZahlen(String valutaEinheit)
+	{
+		return zuZahlen(getBewertung(valutaEinheit));
+	}
+
+	/**
 	 * Fügt eine neue Bewertung zu der Legende hinzu.
-	 * @param bewertung  Bewertung (Double) als String
+	 * @param bewertung  Bewertung (Double) als String, Nachkommastellen mit Punkt getrennt. Ein
+	 *                   Text, der keine Zahl ist, bleibt erhalten, gilt als Zahl aber als null.
+	 * @param valutaEinheit  Einheit, zu der die Bewertung gehört
 	 */
 	public void addBewertung(String bewertung, String valutaEinheit)
 	{
@@ -211,6 +237,17 @@
 		return kvBewertung_;
 	}
 
+	/**
+	 * Ermittelt die KV-Bewertungen aller Einheiten als Zahlen. Das Ergebnis ist eine Kopie,
+	 * Änderungen daran wirken nicht auf diesen Eintrag.
+	 * @return Zahlen je Einheit in der Reihenfolge der Texte, null für jeden Text, der keine Zahl
+	 *         ist; insgesamt null, falls keine KV-Bewertung vorhanden ist
+	 */
+	public HashMap<String, ArrayList<BigDecimal>> getKvBewertungZahlen()
+	{
+		return zuZahlen(kvBewertung_);
+	}
+
 	
 	/**
 	 * Ermittelt die KV-Bewertungsliste dieses Eintrags.
@@ -225,8 +262,22 @@
 	}
 
 	/**
+	 * Ermittelt die KV-Bewertungen einer Einheit als Zahlen. Das Ergebnis ist eine Kopie,
+	 * Änderungen daran wirken nicht auf diesen Eintrag.
+	 * @param valutaEinheit  Einheit, deren KV-Bewertungen gesucht werden
+	 * @return Zahlen in der Reihenfolge der Texte, null für jeden Text, der keine Zahl ist;
+	 *         insgesamt null, falls die Einheit nicht vorhanden ist
+	 */
+	public ArrayList<BigDecimal> getKvBewertungZahlen(String valutaEinheit)
+	{
+		return zuZahlen(getKvBewertung(valutaEinheit));
+	}
+
+	/**
 	 * Fügt eine neue KV-Bewertung zu der Legende hinzu.
-	 * @param bewertung  Bewertung (Double) als String
+	 * @param bewertung  Bewertung (Double) als String, Nachkommastellen mit Punkt getrennt. Ein
+	 *                   Text, der keine Zahl ist, bleibt erhalten, gilt als Zahl aber als null.
+	 * @param valutaEinheit  Einheit, zu der die Bewertung gehört
 	 */
 	public void addKvBewertung(String bewertung, String valutaEinheit)
 	{
@@ -340,4 +391,51 @@
 		return kapitel;
 	}
 
+	/**
+	 * Wandelt die Bewertungstexte aller Einheiten in Zahlen um.
+	 */
+	private static HashMap<String, ArrayList<BigDecimal>> zuZahlen(HashMap<String, ArrayList<String>> texte)
+	{
+		if (texte == null)
+			return null;
+
+		HashMap<String, ArrayList<BigDecimal>> zahlen = new HashMap<String, ArrayList<BigDecimal>>();
+		for (String valutaEinheit : texte.keySet())
+			zahlen.put(valutaEinheit, zuZahlen(texte.get(valutaEinheit)));
+		return zahlen;
+	}
+
+	/**
+	 * Wandelt Bewertungstexte in Zahlen um; Anzahl und Reihenfolge bleiben gleich.
+	 */
+	private static ArrayList<BigDecimal> zuZahlen(ArrayList<String> texte)
+	{
+		if (texte == null)
+			return null;
+
+		ArrayList<BigDecimal> zahlen = new ArrayList<BigDecimal>(texte.size());
+		for (String text : texte)
+			zahlen.add(zuZahl(text));
+		return zahlen;
+	}
+
+	/**
+	 * Wandelt einen Bewertungstext in eine Zahl um, null falls er keine Zahl ist.
+	 */
+	private static BigDecimal zuZahl(String text)
+	{
+		if (text == null)
+			return null;
+
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// null keeps the position, so the text can still be found at the same index.
+			return null;
+		}
+	}
+
 }
